Listeners are told when the app goes to the background and when an activity resumes, but nothing says how long the app was away. Messaging code coming back after two seconds cannot tell that apart from coming back after an hour, and a plain switch between two activities also arrives as a foreground notice. We want the checker to report how long the current background stretch has lasted, and how long the stretch ended by the latest resume was, with a distinct answer when there was none. Existing notices, their order and the status values must stay as they are.

The checker knows the two moments that matter here, the trim callback that means the interface is hidden and the resume that brings it back, but it keeps no time for either. All that survives of a background stretch is appStatus, which is 0 or 1. A listener woken by foreground() therefore has no way to learn from the checker whether the app was gone for a moment or for an hour.

That matters because the comment in foregroundAdvise says it runs on every resume, including a switch between two activities. A listener that wants to refresh state after a long absence has to either refresh on every resume or keep its own clock. The messaging locator constructs this class directly from the application context, so the concrete type is at hand there, and its listeners are probably the ones with such a decision to make.

I could leave the clock to each listener, but each would have to repeat the same subtle rule. The existing comment in backgroundAdvice states that repeated trim callbacks notify again each time. A listener that naively stamps the time in background() would overwrite its start whenever the system asks for more memory, and would report too short an absence. The rule belongs in one place, next to the callbacks.

So backgroundAdvice stamps the clock only if no stretch is running. Take a trim at level 20 when the elapsed clock reads 5,000 ms, a second at level 40 at 65,000 ms, and a resume at 305,000 ms. Today both trims pass the TRIM_MEMORY_UI_HIDDEN check, listeners hear background() twice and foreground() once, and no duration exists anywhere. With the new lines the start stays at 5,000 and the resume records 300,000 ms. Stamping on every trim would have given 240,000.

On the resume side, foregroundAdvise works out the length and clears the start before it walks the listeners. The order is deliberate: the most useful moment to ask is from inside foreground(), so the answer has to be ready by then. Likewise the start is stamped before the background() walk, so a listener asking there gets a value at or near zero on the first notice and a larger one on a repeat.

If another activity resumes right after that example, no stretch is running, so the recorded absence becomes NOT_AWAY, which is -1. I want that reset rather than leaving 300,000 in place, because otherwise each activity switch would look like another five-minute absence. The cost is that a listener which defers its work should read the value during the callback and carry it along. The method comment says so.

I prefer -1 to 0 for the absence of a stretch. A return within the same millisecond is unlikely but legitimately measures 0, and the two cases mean different things. It also makes thresholds read naturally: a comparison with any limit of zero or more is false when the app was never away. The very first resume after construction gives NOT_AWAY as well, since both fields start there.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could produce a negative or absurd absence. uptimeMillis() stops in deep sleep, and a phone asleep in a pocket is exactly the long absence worth noticing. elapsedRealtime() keeps counting through sleep and never goes backwards, and it is part of the platform this class already builds on.

I do not derive any of this from appStatus. The field is public and can be written from outside, and the comment in backgroundAdvice explains that it changes only after the listeners have been told. A private start time avoids depending on either. It does mean that during a foreground() notice the running time already answers NOT_AWAY; the finished length is then what the other method returns. isForeground is also left alone, because it is a separate flag with its own setter and callers may rely on how it behaves now.

The two fields are volatile. The callbacks arrive on the main thread, but messaging code may well ask from a worker, and a plain long gives no guarantee there of a fresh or even whole value. The running-time getter copies the start into a local before testing it, so a resume landing between the test and the subtraction cannot turn the marker itself into a start time. I see no need for a lock, as only the main thread writes.

One limit deserves a comment rather than code. The clock starts at the first trim level of TRIM_MEMORY_UI_HIDDEN or above, not at the instant the last activity stops, so the figure can fall slightly short of the true time off screen. A process started without any interface may also get such a level, and its first resume then reports the time since that trim. Both follow from how this class already defines going to the background, and I would rather keep one definition than add a second based on activity counts.

A test should pin the sequence above with a controllable system clock: two trims and a resume give the span from the first trim, a further resume gives NOT_AWAY, and a level of 10 starts nothing. It should read the finished length from inside foreground(), since that fixes the ordering, and check that the running time grows between the trims and is NOT_AWAY after the resume. It should also count notices, so that two trims still mean two background() calls and the addition stays purely something callers may ask for.

@@ -4,6 +4,10 @@
  * foreground and sets appStatus to 0. A trim-memory level at or above TRIM_MEMORY_UI_HIDDEN tells
  * them it went to the background and sets appStatus to 1. The isForeground flag is separate: the
  * constructor sets it once from appStatus, and none of the callbacks change it.
+ *
+ * The checker also times each background stretch, from the first background notice to the next
+ * resume, so that a listener can tell a short absence from a long one, and a real return to the
+ * app from a switch between two activities.
  */
 package com.oblera.domain.messaging.rtm.utils;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,6 +34,19 @@
     // 0 while the app is in foreground, 1 once it went to background
     public int appStatus;
 
+    /**
+     * Answer of getTimeInBackground() and getLastAbsence() when there is no background stretch to
+     * measure. It is negative, so it stays below any sensible minimum a caller compares with.
+     */
+    public static final long NOT_AWAY = -1L;
+
+    // SystemClock.elapsedRealtime() at the first background notice of the running stretch, or
+    // NOT_AWAY if none is running. The callbacks write both fields; they are volatile because
+    // they may be read from other threads.
+    private volatile long awaySince = NOT_AWAY;
+    // length of the stretch that the latest resume ended, or NOT_AWAY if it ended none
+    private volatile long lastAbsence = NOT_AWAY;
+
     public ContextForegroundChecker(Context applicationContext) {
         ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
         applicationContext.registerComponentCallbacks(this);
@@ -40,6 +58,11 @@
     private void backgroundAdvice() {
         // Listeners are told before appStatus changes, so a listener that reads appStatus during
         // background() still sees 0; repeated trim callbacks notify again each time.
+        // The clock starts before the listeners are told, and only on the first notice of a
+        // stretch, so a repeated trim callback does not shorten the measured time.
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
         Iterator<ForegroundListener> it = listeners.iterator();
         while (it.hasNext()) {
             it.next().background();
@@ -50,6 +73,11 @@
     private void foregroundAdvise() {
         // This runs on every resume, including a switch between two activities, so listeners can
         // get foreground() several times in a row.
+        // The absence is settled first, so a listener can ask for it during foreground(). A resume
+        // that ends no background stretch resets it to NOT_AWAY.
+        long since = awaySince;
+        lastAbsence = since == NOT_AWAY ? NOT_AWAY : SystemClock.elapsedRealtime() - since;
+        awaySince = NOT_AWAY;
         Iterator<ForegroundListener> it = listeners.iterator();
         while (it.hasNext()) {
             it.next().foreground();
@@ -62,6 +90,30 @@
     public void addListener(ForegroundListener listener) {
         // Nothing stops duplicates; the same listener added twice is notified twice per event.
         listeners.add(listener);
+    }
+
+    /**
+     * Tells how long the running background stretch has lasted so far.
+     *
+     * @return milliseconds since the first background notice of the stretch, time in deep sleep
+     * included, or NOT_AWAY if no activity has left for the background since the latest resume
+     */
+    public long getTimeInBackground() {
+        // Read once, as a resume may clear the field in between.
+        long since = awaySince;
+        return since == NOT_AWAY ? NOT_AWAY : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Tells how long the app was in the background before the latest resume. The value is ready
+     * when foreground() is called. The next resume replaces it, so a listener that puts its work
+     * off should read it during the callback.
+     *
+     * @return length of the ended stretch in milliseconds, or NOT_AWAY if the latest resume did
+     * not end one, as on a switch between two activities or on the first start
+     */
+    public long getLastAbsence() {
+        return lastAbsence;
     }
 
     public boolean isForeground;
@@ -105,7 +157,8 @@
     @Override public void onTrimMemory(int level) {
         // Levels below TRIM_MEMORY_UI_HIDDEN (20), such as TRIM_MEMORY_RUNNING_LOW (10), are
         // ignored; UI_HIDDEN itself and higher levels like TRIM_MEMORY_BACKGROUND (40) count as
-        // going to the background.
+        // going to the background. The first of them also starts the clock for the time away,
+        // which can be slightly later than the moment the last activity left the screen.
         if (level >= TRIM_MEMORY_UI_HIDDEN) {
             backgroundAdvice();
         }
